The rule for when a server's own error replaces the generic request-failed message is written out twice in ErrorUtils, once for callers wanting the whole error and once for those wanting only its text. The two can drift apart and show users different messages for one failure. The rule should be stated once, with every result callers get today unchanged.

getError and getServerErrorMessage answer the same question: does this throwable carry a server error worth showing? Each one checks for null, calls isServerSideException, casts to SxDnServerSideException, reads getServerError and passes it to isReadableException. Only the last step differs, since one keeps the SxDnError and the other takes its message. The comment on getServerErrorMessage even says it applies the same rule as getError, but nothing enforces that. If someone adjusts the condition in one method and forgets the other, a controller that returns getError(throwable) and the logout notification built from getServerErrorMessage could describe the same failure differently.

getError also reads backwards. It builds a default error, sets the generic message and the throwable on it, and then may throw all of that away by reassigning the variable. Its comment has to explain the discarded object. Looking for the server error first and building the default only when there is none says the same thing more directly, and that comment then has to describe the new order.

The shortest fix would be to have getServerErrorMessage return getError(throwable).getErrorMessage(). I decide against it because the text-only path would then create an SxDnError and attach a throwable just to read a string back, and it would rely on the setter and getter round-tripping the default message. A private lookup that returns the readable server error or null suits both methods better: each keeps its own fallback, and the shared part is exactly the part that is duplicated. Keeping it private leaves the class's public surface as it is.

Take a SxDnServerSideException whose server error has the message "Car not available". Today getError fills in a default and then returns the server's object, while getServerErrorMessage returns "Car not available". Afterwards getError returns that same object without creating a default, and the text is the same. With null, the lookup gives null, so getError still returns a fresh error holding the generic message and a null exception, and getServerErrorMessage still returns the generic string. A server-side exception whose server error is not readable takes the same fallback, and there getError still attaches the throwable.

One existing quirk has to survive: when the server's error wins, getError does not attach the throwable to it. ReservationOptionsRefreshPluginController reads getException from an event's error, so changing what is attached could matter, and it is not part of this work. I keep the explicit null check in the lookup so the guard stays as it stands now. Tests should pin down null, an app-side exception, a server-side exception with an unreadable error and one with a readable error, for both methods. The readable case should assert that getError returns the identical object, and every case should assert that the error's message equals the string from getServerErrorMessage.

@@ -28,21 +28,19 @@
     }
 
     /**
-     * Starts from a default error that holds the generic message and the throwable. If the
-     * throwable is a server-side exception with a readable server error, that server error object
-     * is returned instead and the default, with its attached throwable, is discarded. A null
-     * throwable yields the default with no exception.
+     * If the throwable is a server-side exception with a readable server error, that server error
+     * object is returned as it is, without the throwable being attached to it. Otherwise a default
+     * error that holds the generic message and the throwable is returned. A null throwable yields
+     * the default with no exception.
      */
     public static SxDnError getError(Throwable throwable) {
+        SxDnError serverError = findReadableServerError(throwable);
+        if (serverError != null) {
+            return serverError;
+        }
         SxDnError error = new SxDnError();
         error.setErrorMessage(getDefaultErrorString());
         error.setException(throwable);
-        if (throwable != null && isServerSideException(throwable)) {
-            SxDnServerSideException exception = (SxDnServerSideException) throwable;
-            if (isReadableException(exception.getServerError())) {
-                error = exception.getServerError();
-            }
-        }
         return error;
     }
 
@@ -50,13 +48,20 @@
      * Applies the same rule as getError but returns only the message string.
      */
     public static String getServerErrorMessage(Throwable throwable) {
-        if (throwable != null && isServerSideException(throwable)) {
-            SxDnServerSideException exception = (SxDnServerSideException) throwable;
-            if (isReadableException(exception.getServerError())) {
-                return exception.getServerError().getErrorMessage();
-            }
+        SxDnError serverError = findReadableServerError(throwable);
+        return serverError != null ? serverError.getErrorMessage() : getDefaultErrorString();
+    }
+
+    /**
+     * Returns the server error carried by the throwable, or null if the throwable is null, is not
+     * a server-side exception or carries no readable server error.
+     */
+    private static SxDnError findReadableServerError(Throwable throwable) {
+        if (throwable == null || !isServerSideException(throwable)) {
+            return null;
         }
-        return getDefaultErrorString();
+        SxDnError serverError = ((SxDnServerSideException) throwable).getServerError();
+        return isReadableException(serverError) ? serverError : null;
     }
 
     /**
